Packets that reach the client are handled on the network thread. The server branch of the channel's handler hands each packet over to the server thread first, but the client branch calls the packet directly from wherever it arrived, so client-side packet code can touch the world, the player or sound concurrently with the game loop. The same handler class also names client-only game classes, which the dedicated server should probably never load. Client-bound packets should run on the client's main thread, as server-bound ones already do, and the handler should stay safe to load on a dedicated server.

Today the Handler receives a decoded Message and branches on ctx.side. On the server it takes the sending EntityPlayerMP, fetches its world with func_71121_q and queues a Runnable through func_152344_a, so handleServerSide runs on the server thread. The comment there states the reason: the world must not be touched from the network's thread. On the client it does none of that. It calls message.packet.handleClientSide with Minecraft.func_71410_x().field_71439_g immediately, inside onMessage, on the network thread that decoded the message.

That asymmetry is the bug. Whatever a client-side packet does runs in parallel with the client's tick and render loop. PacketMusic, the only class in PACKETS, presumably starts or changes music, and such code would touch the sound system and the world from the wrong thread. Even reading field_71439_g on the network thread is a race: the player can be replaced or cleared by the main thread while the packet is being handled.

The second weakness sits in the same branch. Handler is registered for both sides, so a dedicated server loads it too, and its onMessage names Minecraft and passes field_71439_g to handleClientSide. Minecraft is a client-only class. Whether the server ever resolves those references depends on when the verifier and the class loader get to them. That is probably fine in practice, but it is fragile. The usual remedy is to keep every client class behind a separate class that only the client branch ever reaches.

So I am moving the client branch into a nested ClientHandler with one static handle(Message) method. Handler's client branch becomes a single call to it. In Handler's bytecode that call only names ClientHandler and Message, so nothing about Minecraft or the client player is left in a class the server loads. ClientHandler carries @SideOnly(Side.CLIENT). That needs the SideOnly import, since Side is already imported. The annotation documents the restriction and makes the side transformer refuse to load the class on a server, where the client branch is never taken. Because ClientHandler is nested in the same top-level class, it can still read the private packet field of Message.

Inside ClientHandler.handle I mirror the server branch. I get the Minecraft instance and queue a Runnable with its func_152344_a. Minecraft is a thread listener like the server world, so the method is the same one the server branch already calls on the world. The task runs on the client's main thread at its next opportunity.

I considered a simpler alternative: keeping the branch inline in Handler and only wrapping it in a scheduled task. That would fix the threading but leave client classes referenced from the shared handler. I also considered a proxy split through the mod's main class, which is the other common pattern. That would reach beyond this class, and a nested class does the same job here with no new dependencies.

Moving the work onto a later task opens one edge case. The connection can close between the packet's arrival and the task's run, and then field_71439_g is null. Today a null player could occur if a packet arrived before the player existed or after it was cleared, and it would be passed straight into handleClientSide. Inside the task I read field_71439_g on the main thread and skip the packet when it is null, rather than handing a null player to packet code that probably dereferences it. The player is read when the task runs, not when the message arrives, so it is the player that actually exists on the main thread at that moment.

Take a PacketMusic sent to a connected client as an example. Under the present lines, handleClientSide runs on the network thread during onMessage, with whatever field_71439_g holds at that instant. Under the new lines, onMessage returns null at once. Shortly afterwards, on the client thread, handleClientSide runs with the current player. Now take the same packet arriving just as the client disconnects. Today it runs with the player as the network thread sees it, possibly a stale or null one. With the change, the queued task finds field_71439_g null and does nothing. The server branch, the encoding in Message, both discriminators and the channel name stay exactly as they are, so neither side's wire format changes and initialise and postInitialise are called as before.

I am also updating the class comment to say that received packets are handed to the main thread of the receiving side, and I am giving Handler and ClientHandler short comments explaining why the client half lives apart. A test should pin down two things. First, handleClientSide never runs on the calling thread of onMessage but only once the scheduled task runs. Second, a task that runs with no player present does not call the packet at all. A dedicated-server launch should also be checked to confirm the handler registers without loading Minecraft.

@@ -13,11 +13,13 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Carries AbstractPacket subclasses on a channel of its own. Each packet travels as the index of
  * its class in PACKETS followed by the bytes its encodeInto writes; the other side decodes them
- * into a fresh instance of that class.
+ * into a fresh instance of that class and hands it to the packet on that side's main thread, never
+ * on the network thread it arrived on.
  */
 public class PacketPipeline {
 	private static final List<Class<? extends AbstractPacket>> PACKETS = Arrays.<Class<? extends AbstractPacket>>asList(PacketMusic.class);
@@ -67,11 +69,16 @@
 		}
 	}
 
+	/**
+	 * Receives messages on the network thread and passes each on to the main thread of the side
+	 * it arrived on. Client classes are only reached through ClientHandler, so that this class
+	 * stays loadable on a dedicated server.
+	 */
 	public static class Handler implements IMessageHandler<Message, IMessage> {
 		@Override
 		public IMessage onMessage(final Message message, MessageContext ctx) {
 			if (ctx.side.isClient()) {
-				message.packet.handleClientSide(Minecraft.func_71410_x().field_71439_g);
+				ClientHandler.handle(message);
 			} else {
 				// Handled on the server thread, as the world must not be touched from the network's.
 				final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -85,4 +92,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Client half of Handler, kept apart so that nothing on a dedicated server loads Minecraft.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static class ClientHandler {
+		static void handle(final Message message) {
+			// Handled on the client thread, as the world and the player must not be touched from the network's.
+			final Minecraft minecraft = Minecraft.func_71410_x();
+			minecraft.func_152344_a(new Runnable() {
+				@Override
+				public void run() {
+					// The player is gone if the connection closed before this task came to run.
+					if (minecraft.field_71439_g != null) {
+						message.packet.handleClientSide(minecraft.field_71439_g);
+					}
+				}
+			});
+		}
+	}
 }
